The UI form writer reads dFormID.java and trusts whatever it finds there. A form constant at 48 or above, two forms sharing one id, a B_ control whose name starts with no form name, or a control value of 64 or more all end in a bare ArrayIndexOutOfBoundsException that names no constant. If the hand layout sets a block that dFormID no longer declares, it fails the same way. The count overrides for forms 11 and 18 can also silently drop controls that dFormID adds later. Each of these cases should stop with a message naming the constant or block at fault. Valid input must still produce the same uiform.bin.

The tool builds uiform.bin in two passes. First it scans dFormID.java with regular expressions. Form_ constants fill formNames, and B_ constants are spread into controls and count. Then generic gives every form a block 0 plus one block per declared control, and hand() overwrites chosen blocks through set. Nothing in this path checks the numbers it parses. They are used directly as array indexes.

The Form_ loop runs formNames[Integer.parseInt(m.group(2))] = m.group(1). A constant with value 48, when FORMS is 48, throws "Index 48 out of bounds for length 48" and never says which constant caused it. If two Form_ names share an id, the later one silently replaces the earlier one. Any B_ control prefixed with the earlier name then has no form to belong to. If the scan finds no Form_ constant at all, for example because the path or the naming changed, the run still fails later with a bare index error that names no constant. So I check the range, reject duplicate ids by naming both constants, and count the matches so that finding none is an error too.

In the B_ loop, form stays -1 when no form name is a prefix of the control name. The next statement, controls[form][v] = ..., then throws with index -1. A value of 64 or more overflows the 64 slot row of controls. I throw a clear error in both cases, and the range message quotes the highest allowed block, controls[form].length - 1. I leave v == 0 and repeated control values alone. generic never reads names[0], and two constant names for the same control value may be deliberate aliases, where the last name still wins as it does now.

The prefix test also builds formNames[f] + "_" for ids that have no name, which produces the text "null_". A control literally starting with that text would pick an empty slot and then fail on formNames[form].length(). I add a null check there, so only named forms can own controls.

The two overrides, count[11] = 4 and count[18] = 6, exist because dFormID declares no controls for those forms. They are assignments, though, so if dFormID ever declares controls for form 11 up to block 6, the count drops back to 4. generic would then build five blocks and controls 5 and 6 would vanish from the file without any warning. Math.max keeps the hand-known minimum and lets dFormID raise it. I also reword the comment, which currently says these forms get no controls from dFormID and would become wrong.

The other side of the same mismatch sits in set. hand() and its helpers write fixed block indexes such as set(8, 25, ...) or set(3, 54 + k, ...). If dFormID stops declaring the highest control of such a form, blocks[f] is one short and set fails with a plain index error. I put the bounds check in set itself and not at each call. Every hand-laid form goes through set, including dialog, top, equipTip and bar, and label grows the arrays before it calls set, so labels still pass. The message names the form, the block, and the range the form actually has.

All of these failures come from the contents of dFormID.java, so a small helper builds the exception and prefixes it with that file's path. The messages then read the same everywhere. I use IllegalArgumentException because the input is wrong, and main already lets exceptions out. The tool is run by hand, so a stack trace with a readable message is the right result. I do not try to recover, for example by skipping a bad constant. That would only shift the problem into a uiform.bin that is missing blocks the game code indexes.

Here are two cases. With Form_Foo = 50, the present code stops with "Index 50 out of bounds for length 48" inside main. The new code stops with "...dFormID.java: Form_Foo = 50, but uiform.bin holds forms 0 to 47". If dFormID loses the control at block 25 of form 8, count[8] becomes 24 and blocks[8] has length 25. Today set(8, 25, ...) reports "Index 25 out of bounds for length 25". With the check, it reports that form 8 has blocks 0 to 24 but its layout sets block 25.

Valid input takes none of the new branches. Math.max returns 4 and 6 as long as dFormID declares nothing for those forms. So the bytes written for the current dFormID should not change, and the uires.bin line does not change.

To test this, I would feed the scanner small sources and check for each defect: an id of FORMS, a duplicate form id, a control without a matching prefix, and a control value of 64. Each one should raise an error that names the constant. A form 11 control at block 6 should give that form seven blocks. A hand layout that touches a missing block should fail with the form and block named. Running on the real dFormID.java should produce an identical file.

@@ -33,8 +33,20 @@
 				StandardCharsets.UTF_8);
 		String[] formNames = new String[FORMS];
 		Matcher m = Pattern.compile("Form_(\\w+)\\s*=\\s*(\\d+)").matcher(src);
+		int found = 0;
 		while (m.find()) {
-			formNames[Integer.parseInt(m.group(2))] = m.group(1);
+			int id = Integer.parseInt(m.group(2));
+			if (id >= FORMS) {
+				throw badForm("Form_" + m.group(1) + " = " + id + ", but uiform.bin holds forms 0 to " + (FORMS - 1));
+			}
+			if (formNames[id] != null) {
+				throw badForm("Form_" + formNames[id] + " and Form_" + m.group(1) + " are both " + id);
+			}
+			formNames[id] = m.group(1);
+			found++;
+		}
+		if (found == 0) {
+			throw badForm("no Form_ constant found");
 		}
 		// control names per form; a control belongs to the longest form name it starts with
 		String[][] controls = new String[FORMS][64];
@@ -43,18 +55,26 @@
 		while (m.find()) {
 			int form = -1;
 			for (int f = 0; f < FORMS; f++) {
-				if (m.group(1).startsWith(formNames[f] + "_")
+				if (formNames[f] != null && m.group(1).startsWith(formNames[f] + "_")
 						&& (form < 0 || formNames[f].length() > formNames[form].length())) {
 					form = f;
 				}
 			}
+			if (form < 0) {
+				throw badForm("B_" + m.group(1) + " starts with no form name");
+			}
 			int v = Integer.parseInt(m.group(2));
+			if (v >= controls[form].length) {
+				throw badForm("B_" + m.group(1) + " = " + v + ", but a form holds blocks 0 to "
+						+ (controls[form].length - 1));
+			}
 			controls[form][v] = m.group(1).substring(formNames[form].length() + 1);
 			count[form] = Math.max(count[form], v);
 		}
-		// forms dFormID gives no controls: the highest block the code uses
-		count[11] = 4; // save form: 2 its lines, 3 confirm (initUIPos(11, 3)), 4 back
-		count[18] = 6; // system form blocks 1-6
+		// forms dFormID gives no controls: at least the highest block the code uses, more if dFormID
+		// declares more
+		count[11] = Math.max(count[11], 4); // save form: 2 its lines, 3 confirm (initUIPos(11, 3)), 4 back
+		count[18] = Math.max(count[18], 6); // system form blocks 1-6
 
 		for (int f = 0; f < FORMS; f++) {
 			generic(f, count[f] + 1, controls[f]);
@@ -80,6 +100,14 @@
 		Files.write(Paths.get("src/main/assets/bin/ani/uiform.bin"), bytes.toByteArray());
 		// no MLG, no animation
 		Files.write(Paths.get("src/main/assets/bin/ani/uires.bin"), new byte[] { 0, 0, -1, -1 });
+	}
+
+	/**
+	 * An error in dFormID.java that would otherwise write a wrong uiform.bin or fail without saying
+	 * which constant or block is at fault.
+	 */
+	static IllegalArgumentException badForm(String what) {
+		return new IllegalArgumentException("src/main/java/yc/game/dFormID.java: " + what);
 	}
 
 	/**
@@ -105,6 +133,10 @@
 	}
 
 	static void set(int f, int b, int x, int y, int w, int h, int colour, String word) {
+		if (b >= blocks[f].length) {
+			throw badForm("form " + f + " has blocks 0 to " + (blocks[f].length - 1)
+					+ ", but its layout sets block " + b);
+		}
 		blocks[f][b] = new int[] { x, y, w, h, colour };
 		words[f][b] = word;
 	}
